The upload callback handler fans events out to its registered callbacks, but the four events behave differently and fragilely. Only the "finished" event iterates over a copy. For start, progress and error, a callback that unregisters itself can break the loop and starve the callbacks after it. Every event runs callbacks while holding the set's lock, so a callback that waits on another thread touching this handler can deadlock. One throwing callback also stops delivery to all the others. All four events should be delivered the same robust way: to every callback registered when delivery starts, without holding the lock, with a failing callback logged and skipped rather than aborting the fan-out.

The handler keeps its subscribers in a `Collections.synchronizedSet` over a `HashSet`. Each of the four event methods, `onUploadFinished`, `onUploadError`, `onUploadProgress` and `onUploadStart`, first logs and then takes `synchronized (this.callbacks)`. Inside the lock it checks `isEmpty()` and walks an iterator, calling the matching method on each callback. Only `onUploadFinished` builds `new HashSet<APFileUploadCallback>(this.callbacks)` and iterates that copy. Its comment claims a callback may register or unregister during notification, and the other three methods make no such promise.

The first cause is the live iteration in the other three methods. Registration and removal go through `onUploadFailure` and `onUploadSuccess`, and both also synchronize on `this.callbacks`. Java monitors are reentrant, so a callback running on the notifying thread can reach straight into the set while the notifying loop still holds a live `HashSet` iterator. Take two callbacks, A and B, during `onUploadStart`. If the unspecified hash order yields A first and A calls `onUploadSuccess(A)` to unsubscribe, the next `iterator.next()` throws `ConcurrentModificationException`. B never sees the start event and the exception escapes to whoever reported the upload start. If B happened to come first, nothing goes wrong. That makes the failure depend on hash order, which is worse than a consistent failure.

The second cause is that callbacks run inside the lock, and this affects all four methods, `onUploadFinished` included. Its copy protects the iteration but not the lock. Suppose a callback hands work to another thread and waits for it, and that thread calls `onUploadFailure` to subscribe a follow-up listener. The other thread blocks on the monitor the notifying thread still holds, and the two wait on each other forever. Nothing in the set's job requires holding the lock while foreign code runs. The lock only needs to protect the moment the membership is read.

The third cause is that delivery has no isolation between callbacks. If the first callback reached in `onUploadError` throws a `RuntimeException`, the loop ends and every later subscriber misses the error event. For an upload that is exactly the event a UI or retry layer most needs. A fan-out helper should treat its subscribers independently.

I want one delivery path shared by all four events. A private method copies the set into an array under the lock, and that array is the snapshot. A second private method takes an event name and a small per-event action, walks the snapshot outside the lock, and calls the action for each callback inside its own try/catch on `RuntimeException`. A failure is reported through `logger.d`, the same logger call the class already uses, and then the loop moves on. Each event method shrinks to its existing log line plus one dispatch call with an anonymous implementation that forwards its arguments. Since no lambdas appear anywhere in this code, I keep to an anonymous class and mark the captured parameters `final`. Adding `final` to parameters does not change any signature callers see.

The code suggests some alternatives. One is to copy `onUploadFinished`'s `new HashSet` trick into the other three methods. That fixes only the iteration, keeps the lock held during callbacks, and repeats the same loop four times. Another is to replace the field with a `CopyOnWriteArraySet`. The field is public and `getCallbacks` documents that callers must hold its lock while iterating, so external code probably synchronizes on it. Swapping the implementation would also quietly change the documented `HashSet` semantics, so I leave the field and both accessors as they are. The snapshot array is copied from the same set under the same lock, so the order stays whatever the `HashSet` yields and duplicates are still impossible.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as out-of-memory should still surface, and swallowing it in a notification loop would hide real trouble. The catch only logs, using the event name passed in, the callback's own string form and the exception. It adds no new logger method and leaves the existing per-event log texts untouched.

The existing log lines stay where they are, before dispatch. The comment in `onUploadFinished` says its logged size is read before the lock is taken. It still holds in spirit, but the lock is no longer what follows, so I reword it to refer to the snapshot. The longer comment there about callbacks running under the lock over a copy becomes false and has to be replaced. The class Javadoc gains a sentence describing the delivery contract, because that contract is now uniform and worth stating once. The `java.util.Iterator` import becomes unused because no method walks an iterator any more, so it goes. `toArray` needs no new import.

A snapshot brings two edge cases. A callback unregistered by another thread after the snapshot is taken can still receive the event in progress, though it will not receive later ones. A callback registered during delivery misses the current event and receives the next one. Both are the normal, expected semantics of snapshot-based listeners, and both are far better than a concurrent modification or a deadlock. The empty case needs no special branch, since an empty array simply yields no iterations, which matches today's `isEmpty()` guard. A null cannot enter the set through `onUploadFailure`, which ignores null, but the field is public, so it could still be added directly, and a per-callback call on it would throw a `NullPointerException` that the catch logs.

Here is the earlier example under the new code. With A and B registered and A unsubscribing itself inside `onUploadStart`, the snapshot holds both. A runs and removes itself from the live set, which does not touch the array. B then receives the start event. The next `onUploadProgress` finds only B. In the error case, with C throwing `IllegalStateException` from `onUploadError` and D registered alongside it, the old code propagates the exception out of `onUploadError`, and D is skipped if it comes after C. The new code logs a line beginning "notifyUploadError callback failed", D still receives the error, and `onUploadError` returns normally. That difference is visible to whatever reports upload errors, and it is the behavior the task asks for.

A callback that used to rely on the handler's monitor being held during its call would now run without it. I consider that unlikely, because such a callback would have to lock the handler's public set itself. Still, it is something to check in the callback implementations elsewhere in the program.

Tests should pin four things. A callback removing itself during start, progress and error must not throw, and the other callback must still be notified. A throwing callback must not prevent delivery to the others, and the event method must return normally. A callback that blocks until another thread registers a new listener must finish instead of hanging. `onUploadFinished` must keep its current behavior, including tolerating a self-unregistering callback.

@@ -12,12 +12,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Fans out upload events to every registered callback. The set is a HashSet, so order is
- * unspecified and equal callbacks are held once.
+ * unspecified and equal callbacks are held once. Every event is delivered to a snapshot of the
+ * callbacks taken when delivery starts, without the lock held, and a callback that throws a
+ * runtime exception does not keep the event from the remaining callbacks.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public final class UploadCallbackHandler implements UploadListener {
@@ -57,25 +58,59 @@
     }
 
     /**
+     * Delivers one upload event to a single callback.
+     */
+    private interface CallbackNotifier {
+        void deliver(APFileUploadCallback callback);
+    }
+
+    /**
+     * Copies the registered callbacks under the lock so that delivery can run without it.
+     * @return Array of the callbacks registered at the time of the call, possibly empty
+     */
+    private APFileUploadCallback[] snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return this.callbacks.toArray(new APFileUploadCallback[this.callbacks.size()]);
+        }
+    }
+
+    /**
+     * Delivers one event to every callback registered when delivery starts.
+     * The lock is not held while callbacks run, so a callback may register or unregister on
+     * this handler, from any thread, without deadlocking or breaking the iteration.
+     * A runtime exception thrown by one callback is logged and does not stop delivery to the
+     * remaining callbacks.
+     * @param event Event name used in the log
+     * @param notifier Delivers the event to a single callback
+     */
+    private void dispatch(String event, CallbackNotifier notifier) {
+        APFileUploadCallback[] snapshot = snapshotCallbacks();
+        for (APFileUploadCallback callback : snapshot) {
+            try {
+                notifier.deliver(callback);
+            } catch (RuntimeException e) {
+                logger.d(event + " callback failed, callback:" + callback + ", error:" + e);
+            }
+        }
+    }
+
+    /**
      * Notifies when the upload is finished.
      * @param task Upload task model
      * @param result Upload result response
      */
     @Override
-    public final void onUploadFinished(APMultimediaTaskModel task, APFileUploadRsp result) {
-        // The size logged here is read before the lock is taken.
+    public final void onUploadFinished(final APMultimediaTaskModel task, final APFileUploadRsp result) {
+        // The size logged here is read before the snapshot is taken.
         logger.d("notifyUploadFinish callbacks " + this.callbacks.size() + ", rsp:" + result);
-        // Callbacks run while the lock is held. Iteration runs over a copy, so a callback may
-        // register or unregister on this handler during notification.
-        synchronized (this.callbacks) {
-            if (!this.callbacks.isEmpty()) {
-                Iterator<APFileUploadCallback> iterator = new HashSet<APFileUploadCallback>(this.callbacks).iterator();
-                while (iterator.hasNext()) {
-                    APFileUploadCallback callback = iterator.next();
-                    callback.onUploadFinished(task, result);
-                }
+        // Callbacks run over a snapshot without the lock held, so a callback may register or
+        // unregister on this handler during notification.
+        dispatch("notifyUploadFinish", new CallbackNotifier() {
+            @Override
+            public void deliver(APFileUploadCallback callback) {
+                callback.onUploadFinished(task, result);
             }
-        }
+        });
     }
 
     /**
@@ -84,17 +119,14 @@
      * @param error Error details
      */
     @Override
-    public final void onUploadError(APMultimediaTaskModel task, APFileUploadRsp error) {
+    public final void onUploadError(final APMultimediaTaskModel task, final APFileUploadRsp error) {
         logger.d("notifyUploadError callbacks " + this.callbacks.size() + ", rsp:" + error);
-        synchronized (this.callbacks) {
-            if (!this.callbacks.isEmpty()) {
-                Iterator<APFileUploadCallback> iterator = this.callbacks.iterator();
-                while (iterator.hasNext()) {
-                    APFileUploadCallback callback = iterator.next();
-                    callback.onUploadError(task, error);
-                }
+        dispatch("notifyUploadError", new CallbackNotifier() {
+            @Override
+            public void deliver(APFileUploadCallback callback) {
+                callback.onUploadError(task, error);
             }
-        }
+        });
     }
 
     /**
@@ -105,18 +137,15 @@
      * @param total Total bytes to upload
      */
     @Override
-    public final void onUploadProgress(APMultimediaTaskModel task, int progress, long loaded, long total) {
+    public final void onUploadProgress(final APMultimediaTaskModel task, final int progress, final long loaded, final long total) {
         // The total logged here is the last argument, not loaded.
         logger.d("notifyUploadProgress callbacks progress:" + progress + ", total:" + total + ", callbacks:" + this.callbacks.size());
-        synchronized (this.callbacks) {
-            if (!this.callbacks.isEmpty()) {
-                Iterator<APFileUploadCallback> iterator = this.callbacks.iterator();
-                while (iterator.hasNext()) {
-                    APFileUploadCallback callback = iterator.next();
-                    callback.onUploadProgress(task, progress, loaded, total);
-                }
+        dispatch("notifyUploadProgress", new CallbackNotifier() {
+            @Override
+            public void deliver(APFileUploadCallback callback) {
+                callback.onUploadProgress(task, progress, loaded, total);
             }
-        }
+        });
     }
 
     /**
@@ -124,17 +153,14 @@
      * @param task Upload task model
      */
     @Override
-    public final void onUploadStart(APMultimediaTaskModel task) {
+    public final void onUploadStart(final APMultimediaTaskModel task) {
         logger.d("notifyUploadStart callbacks " + this.callbacks.size());
-        synchronized (this.callbacks) {
-            if (!this.callbacks.isEmpty()) {
-                Iterator<APFileUploadCallback> iterator = this.callbacks.iterator();
-                while (iterator.hasNext()) {
-                    APFileUploadCallback callback = iterator.next();
-                    callback.onUploadStart(task);
-                }
+        dispatch("notifyUploadStart", new CallbackNotifier() {
+            @Override
+            public void deliver(APFileUploadCallback callback) {
+                callback.onUploadStart(task);
             }
-        }
+        });
     }
 
     /**
